A calls file only produces printed output. When a bridge call rejects with the wrong code, resolves with the wrong value, throws while it is started or never leads to its event, the test still passes and someone has to read the log to notice.

A calls file should be able to state, in `@expect` lines, how the latest call ended (`resolve`, `reject` or `throw`, optionally with a value) and which `event` is sent to JavaScript. All lines should still run, and the test should then fail and name each expectation that did not hold. Files without such lines must behave as before.

`run` replays the calls file one line at a time. It splits the line into `head` and `rest`, settles the pending calls if the line is a bridge call, executes it, waits a moment and calls `report()`. After the loop it calls `settle()` once more and returns. Nothing in that sequence compares an outcome with anything, so the method can only fail if the harness itself breaks. A call that should reject but resolves leaves the test green.

The catch block hides even more. An exception from starting a call is reduced to its first line, printed after "threw", and the loop goes on. That is right for a replay tool, because one bad line should not stop the others, but the fact is then lost to the test result. I want to keep going after a problem and still have the run fail at the end when the file says what it wanted.

The calls file is the natural place for expectations. The scenario is there already, and a separate Kotlin test per scenario would repeat the browser, push and resume steps that the directives cover. So I add one directive, `@expect`, with two forms: the ending of the latest call, and an event sent to JavaScript. Today a line such as `@expect reject` falls into the `else` branch, where `head.split('.')` gives a single element. The destructuring into `module` and `method` then throws, the catch prints it, and the test passes. No useful file can depend on that.

For call endings I need to know which call is meant. Taking the last result printed is not enough: `settle` gives each pending call up to 30 seconds, and a call that misses this limit can settle while a later one is running. Its result would then be credited to the wrong line. I therefore keep the promise of the latest call in `latest` and ask that object directly for its code or value. A rejection also leaves an older value in `last`, which is one more reason not to use `last` for this check.

A call that throws while it starts has no promise, so its exception text goes into `thrown`. Both fields are cleared before a new call is invoked; otherwise `@expect throw` after a call that resolved could be satisfied by the call before it. Only bridge calls set `thrown`. An exception in `@browser` or `@push` is printed as it is now and does not pass for the ending of a call.

An expectation about a call must wait for that call, so this form runs `settle()` first. This fits sign-in, where the call stays pending until `@browser` has delivered the redirect and the expectation comes after that. The event form does not settle anything, because an event may be expected while a call is deliberately still open. If the latest call has not settled after the wait, the expectation fails with a message that it has no outcome. Two such lines in a row wait twice, which I accept for a case that is failing anyway.

Events may arrive a little after the line that causes them, so the event form polls for up to 10 seconds. It searches only behind the event that the previous expectation found, using `matched`. Two identical `@expect event` lines therefore require two events, and the order of the lines is the required order of the events. I do not reuse the `events` counter, because it probably belongs to the printing of events: an event that is already printed must still be available to an expectation on the following line. When no event is found, `matched` stays where it is, so one missing event does not make the later ones fail as well.

Expected values are written as in JSON. I wrap the text in a small object and pass it through `params`, so `$issuer` and `$last` work there too, and `true`, a number, a quoted string and an object all take one path. There is one trap: by the time `@expect resolve` is evaluated, `$last` is the result being checked, so comparing it with itself proves nothing. The class comment has to say so.

The comparison should not force a file to spell out an entire result. An expected object therefore names only the keys that matter, and nested objects follow the same rule. Take a call that resolves with an object holding `ok` as true and `count` as 3.0, followed by `@expect resolve {"ok": true, "count": 3}`. At present that line prints an exception and the test passes regardless of the result. With the new code `ok` matches by its text, `count` matches because numbers are compared as doubles, and the line prints "as expected". If `count` were 4.0, the line would print a failure with the actual result and be listed in the assertion at the end.

Comparing numbers as doubles matters because JavaScript numbers usually cross the bridge as doubles, while the JSON parser reads 3 as an integer. Comparing by text alone would set "3" against "3.0" and fail for no good reason. Everything else is compared by text, which also makes a JSON null equal to a null or absent value. Arrays are the weak point: the text of a JSON array and that of a list differ in spacing and quoting, so an expected non-empty array will generally not match. `map` already passes arrays through unconverted, and an error on the strict side is easy to see, so I leave that limit in place.

A second example is a call that rejects with code `E1`. `@expect reject` holds, because a missing value leaves the code open, and so does `@expect reject "E1"`. `@expect reject "E2"` fails with "got reject E1", and `@expect resolve` fails with the same text. In each case the loop moves on to the next line, so one run shows every mismatch and not only the first.

A badly written expectation must not pass quietly. An unknown word after `@expect` is returned as a failure, and so is a plain `@expect` with nothing behind it. Text that does not parse as JSON throws into the existing catch block, which still prints it but now also records a failure if the line was an `@expect`. Without this, a typing mistake would switch the check off and leave the run green, which is the very problem I am solving.

The failure is raised with JUnit's `fail` after the final `settle()`, so all output is printed before the assertion appears. It lists each failing line with its reason. A file without `@expect` lines leaves `failures` empty, gets the same calls in the same order and prints the same text. The split into first word and remainder moves into a helper, because the directive needs the same split for its own arguments, twice in the event form.

To check this, I would replay a short file covering each ending once with a matching and once with a wrong value, and confirm that exactly the wrong ones are named. It should also include an event expected twice but sent once, a malformed value, and a call that resolves right after one that threw, since this last case depends on `thrown` being cleared. The comments on the bridge call line and on `settle` need a small update as well, because a call is now also awaited when its outcome is expected.

@@ -15,6 +15,7 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,19 @@
 /**
  * The start: the app in Robolectric (DeviceHost has started the stand-in servers), with this class
  * playing the JavaScript side. It reads the file named by the system property `calls`, one line each:
- *   Module.method {json}   a bridge call; its outcome is printed once it settles (at the latest before the next call)
+ *   Module.method {json}   a bridge call; its outcome is printed once it settles (at the latest before the next call or an @expect of it)
  *   @browser               the browser opens the pending sign-in at the OIDC stand-in and hands the redirect back
  *   @push auth | {json}    Firebase delivers a push: the MFA stand-in's authentication push for the signed-in user, or this data map
  *   @resume                the app goes to the background and comes back to the foreground
  *   @wait <ms>             time passes
- * In params, $issuer is the OIDC stand-in's issuer URL, $last the previous result and $last.key one of its keys.
+ *   @expect resolve|reject|throw [value]
+ *                          the latest call ended that way, with that result, error code or exception text
+ *   @expect event <name> [value]
+ *                          that event is sent (waiting up to 10 s), behind the one expected before it
+ * An expected value is written as in JSON; an object names only the keys to compare. Every line is run, and the test fails
+ * at the end if an @expect did not hold.
+ * In params and expected values, $issuer is the OIDC stand-in's issuer URL, $last the previous result (in @expect resolve
+ * already the one being checked) and $last.key one of its keys.
  * mvn test -Dtest=Start -Dcalls=example/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +52,13 @@
     /** The user the last sign-in's id token names (its sub), whom the MFA stand-in paired. */
     private var user: String? = null
     private var events = 0
+    /** The latest bridge call, or the text of what starting it threw. */
+    private var latest: PromiseImpl? = null
+    private var thrown: String? = null
+    /** The number of emitted events up to and including the last one an @expect line found. */
+    private var matched = 0
+    /** The @expect lines that did not hold, each with the reason. */
+    private val failures = mutableListOf<String>()
     private lateinit var ctx: ReactContext
 
     @Test fun run() {
@@ -56,7 +71,7 @@
         ctx = app.reactNativeHost.reactInstanceManager.currentReactContext!!
         ShadowLog.getLogsForTag("MainApplication").forEach { println("# MainApplication: ${it.msg}") }
         for (line in File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val (head, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (head, rest) = split(line)
             if (!head.startsWith("@")) settle()
             println("> $line")
             try {
@@ -66,15 +81,29 @@
                     "@push" -> push(if (rest == "auth") DeviceHost.mfa.authenticationPush("NA", user) else map(JSONObject(rest)).mapValues { "${it.value}" })
                     "@resume" -> activity.pause().resume()
                     "@wait" -> poll(rest.toLong()) { false }
-                    else -> head.split('.').let { (module, method) -> pending += ctx.invoke(module, method, params(rest))!! }
+                    "@expect" -> {
+                        val wrong = expect(rest)
+                        println(if (wrong == null) "  as expected" else "  FAILED: $wrong")
+                        if (wrong != null) failures += "$line: $wrong"
+                    }
+                    else -> {
+                        latest = null
+                        thrown = null
+                        val (module, method) = head.split('.')
+                        latest = ctx.invoke(module, method, params(rest))!!.also { pending += it }
+                    }
                 }
             } catch (e: Exception) {
-                println("  threw ${"${e.cause ?: e}".lines().first()}")
+                val text = "${e.cause ?: e}".lines().first()
+                println("  threw $text")
+                if (head == "@expect") failures += "$line: $text"
+                if (!head.startsWith("@")) thrown = text
             }
             poll(200) { false }
             report()
         }
         settle()
+        if (failures.isNotEmpty()) fail("${failures.size} @expect line(s) did not hold:\n${failures.joinToString("\n")}")
     }
 
     private fun params(text: String) = map(JSONObject(text.ifEmpty { "{}" }.replace("\$issuer", DeviceHost.oidc.issuer())
@@ -83,7 +112,60 @@
     private fun map(json: JSONObject): Map<String, Any> =
         json.keys().asSequence().associateWith { json.get(it).let { v -> if (v is JSONObject) map(v) else v } }
 
-    /** Waits for the pending calls (up to 30 s each), as JavaScript awaits one before its next call. */
+    /** The first word and the rest, which is empty if there is none. */
+    private fun split(text: String): Pair<String, String> = text.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** Checks what an @expect line states; gives what is wrong, or null if it holds. */
+    private fun expect(text: String): String? {
+        val (kind, rest) = split(text)
+        return when (kind) {
+            "resolve", "reject", "throw" -> {
+                settle()
+                val (end, found) = outcome() ?: return "the latest call has no outcome"
+                if (end == kind && matches(value(rest), found)) null else "got $end ${short(found)}"
+            }
+            "event" -> {
+                val (name, data) = split(rest)
+                if (event(name, value(data))) null else "no such event"
+            }
+            else -> "cannot expect '$kind'"
+        }
+    }
+
+    /** How the latest call ended and with what, or null if there is none or it is still open. */
+    private fun outcome(): Pair<String, Any?>? = latest.let { p ->
+        when {
+            thrown != null -> "throw" to thrown
+            p == null || !p.await(0) -> null
+            p.code != null -> "reject" to p.code
+            else -> "resolve" to p.value
+        }
+    }
+
+    /** Waits up to 10 s for an event of that name and data behind the one last expected. */
+    private fun event(name: String, data: Any?): Boolean {
+        val index = poll(10_000) {
+            ctx.emittedEvents.drop(matched).indexOfFirst { (n, d) -> n == name && matches(data, d) }.takeIf { it >= 0 }
+        } ?: return false
+        matched += index + 1
+        return true
+    }
+
+    /** The expected value written there, or null if none is. */
+    private fun value(text: String): Any? = if (text.isEmpty()) null else params("{\"value\": $text}").getValue("value")
+
+    /** Null expects nothing; objects match by the expected keys, numbers by their value and anything else by its text. */
+    private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+        null -> true
+        is Map<*, *> -> {
+            val found: Map<*, *>? = (actual as? ReadableMap)?.toHashMap() ?: actual as? Map<*, *>
+            found != null && expected.all { (key, value) -> matches(value, found[key]) }
+        }
+        is Number -> actual is Number && expected.toDouble() == actual.toDouble()
+        else -> "$expected" == "$actual"
+    }
+
+    /** Waits for the pending calls (up to 30 s each), as JavaScript awaits one before its next call or a look at its outcome. */
     private fun settle() {
         pending.toList().forEach { p -> poll(30_000) { p.await(0) } }
         report()
